An ONVIF search sends its probe only once over multicast UDP, so a camera that misses that single datagram is absent from the results. One reply that fails to parse also ends the search, and every device answering after it is lost. Searches should tolerate both: devices that miss the first probe get further chances to answer, and an unreadable reply costs only itself. An empty network should take no longer than today. The search should end one search timeout after the last newly found device, so repeated or unreadable replies no longer prolong it.

The search has one chance to reach each device. sendOnVifFindDevice builds sendPacket, joins the multicast group and calls send once, and after that run only listens. UDP gives no delivery guarantee, and multicast over Wi-Fi is especially prone to loss. A camera that does not get that datagram has no reason to answer, so it is missing from the list passed to onSearchDevices, and nothing tells the user that the list is incomplete.

The receiving side is fragile in a second way. The while (true) loop has no normal exit, so it stops only when something inside it throws. The expected case is a SocketTimeoutException from receive, but RemoteDeviceParser.parse runs inside the same try. If parse throws on one odd reply, the catch block closes the socket and the search is over. Any device that would have answered a moment later is dropped, although the network and the socket are fine.

The two problems belong together, because both let a single datagram decide the result for devices that have nothing to do with it. Repeating the probe also makes the second problem worse if it is left alone, since more probes bring more replies and therefore more chances to hit one that fails to parse.

Let me take a search timeout of 3000 ms as an example; the real figure comes from SearchConfig.UDP_SEARCH_TIMEOUT_MILLISECOND. Suppose the only camera misses the first probe. Today receive waits 3000 ms, throws, and the callback gets an empty list. With three probes spread over the timeout, the second one goes out at about 1000 ms. If the camera answers at 1200 ms it is added, and the search ends at about 4200 ms with one device.

Now suppose a reply that makes parse throw arrives at 100 ms and a valid one from another host would arrive at 250 ms. Today the search ends at 100 ms with an empty list. With the parse failure contained in receiveReply, the first reply is printed and skipped, the second is added at 250 ms, and the search ends at about 3250 ms with one device.

The simplest way to retry would be to call sendOnVifFindDevice again after each timeout. I don't want that, because it opens a new socket each time: replies still on their way to the old port would be lost, and an empty network would take three full timeouts instead of one. Keeping one socket and sending the same packet again from the listening loop avoids both costs. It only requires keeping sendPacket in a field once the first send has succeeded.

The repeated probe carries exactly the same bytes, including whatever message identifier the asset contains. That is how WS-Discovery, on which ONVIF discovery is built, treats retransmission over UDP: a device that already handled the message may ignore the copy, and one that never got it sees an ordinary probe. Generating a fresh identifier per probe would make every camera answer every time and gain nothing.

Timing needs more care than a fixed soTimeout. The read now has to return either when the next probe is due or when the search should end, whichever comes first. So collectReplies computes that wait before each read, and receiveReply sets soTimeout from it. A timeout there is no longer an error, it just means no reply came in that slice. One trap is that a soTimeout of 0 means waiting forever, so the computed wait is raised to at least 1 ms. That matters if the configured timeout is ever so small that dividing it by PROBE_COUNT gives 0.

I also have to decide what extends the search. At present every received datagram restarts the full wait, whether or not it brings a new device. If I kept that, devices answering the repeated probes would stretch nearly every search, and a host that keeps sending faster than the timeout could hold the loop open indefinitely, so the callback would never run. I let only a newly added device move the deadline. With a 3000 ms timeout, a known host that repeats its reply every second keeps today's loop running for as long as it does so, while the new loop ends 3000 ms after that host was first added, provided no other host appears.

This rule has a small cost. A device whose first answer comes more than one timeout after the last new device is missed, even if a duplicate from another host arrived in between, whereas today that duplicate would have kept the socket open. I accept that, because a bounded end is worth more, and the later probes give slow devices extra chances anyway.

Spacing the probes at a third of the timeout keeps the quiet case unchanged. With nothing on the network, probes go out at about 0, 1000 and 2000 ms and the deadline stays at 3000 ms, so the user waits as long as today. The last probe still leaves about 1000 ms for an answer. Whether that is enough for slow cameras depends on the configured timeout, which still has to be checked. A count of three seems a sensible middle, since each further probe shortens that final window.

Failures need separate treatment. If the first send fails, sendOnVifFindDevice still returns false and the callback gets an empty list. If a repeat fails, the first probe may already have reached devices, so resendProbe prints the exception and listening goes on. A real socket error from receive is not a SocketTimeoutException, so it propagates to run, which prints it and finishes with the devices found so far. The socket is closed in a finally block, because the loop now has a normal way out and that path must release it too. A normal end also stops printing a timeout stack trace.

Callers need no change. SearchDeviceService starts searches through both create overloads and receives the results through onSearchDevices, and all of those signatures stay. It can start one search per local address, so the number of probes on the network triples for each of them. These are three small datagrams per search, which I consider acceptable. The callback still runs once, on the search thread.

A test should use a fake responder on the multicast group. It should pin down that a responder ignoring the first probe is still found, that an unparseable reply followed by a valid one yields the valid device, and that a silent network ends after about one timeout. A responder that floods duplicate replies should appear once in the list, and the search should still end about one timeout after its first reply. Time comes from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock, so these bounds hold even if the device time is adjusted during a search.

@@ -1,7 +1,8 @@
 /*
  * Runs one ONVIF device search on its own thread. It sends a probe read from an asset file to a
- * multicast group, then collects replies until a socket read throws, usually on the receive
- * timeout. search stores the callback and starts the thread, so each instance can search only
+ * multicast group, repeats it for devices that missed it, and collects replies until no new device
+ * has turned up for one search timeout. A reply that cannot be parsed is skipped.
+ * search stores the callback and starts the thread, so each instance can search only
  * once, because Thread.start throws if called again. run sends the probe and then parses each
  * reply into a RemoteDevice keyed by the sender's address, skipping hosts already found. When the
  * search ends, run passes the list to the callback on this background thread.
@@ -9,6 +10,7 @@
 package com.ralbenex.hti.module.basic2.search
 
 import android.os.Handler
+import android.os.SystemClock
 import com.ralbenex.hti.module.basic2.helper.FileHelper
 import com.ralbenex.hti.module.basic2.helper.NetworkHelper
 import com.ralbenex.libs.util.logger.logd
@@ -16,6 +18,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.MulticastSocket
+import java.net.SocketTimeoutException
 
 class SearchDeviceThread private constructor(
     private val handler: Handler,
@@ -24,6 +27,9 @@
 ) : Thread() {
     private var searchCallback: OnSearchCallback? = null
     private var udpSocket: MulticastSocket? = null
+
+    // The probe as first sent, kept so that the same bytes can be sent again while listening.
+    private var probePacket: DatagramPacket? = null
     var udpGroup: InetAddress? = null
     private val devices: MutableList<RemoteDevice> = ArrayList()
 
@@ -75,14 +81,12 @@
                 udpSocket = MulticastSocket(InetSocketAddress(hostAddress, localPort))
                 logd("使用IP[$hostAddress]端口[$localPort]发送ONVIF搜索信息")
             }
-            // Replies are awaited this long after the last one; receive then throws and the search
-            // ends.
-            udpSocket?.soTimeout = SearchConfig.UDP_SEARCH_TIMEOUT_MILLISECOND.toInt()
             // In Java's MulticastSocket, true asks to disable loopback, so this host should not
             // receive its own probe. This is only a hint to the system.
             udpSocket?.loopbackMode = true
             udpSocket?.joinGroup(remoteAddress)
             udpSocket?.send(sendPacket)
+            probePacket = sendPacket
             return true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -90,6 +94,75 @@
             udpSocket = null
         }
         return false
+    }
+
+    /**
+     * 重复发送探测消息，失败时继续监听
+     */
+    private fun resendProbe() {
+        try {
+            probePacket?.let { udpSocket?.send(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 接收一条应答，返回是否发现了新设备
+     */
+    private fun receiveReply(receivePacket: DatagramPacket, timeout: Int): Boolean {
+        try {
+            udpSocket?.soTimeout = timeout
+            udpSocket?.receive(receivePacket)
+        } catch (e: SocketTimeoutException) {
+            return false
+        }
+        val receive = String(receivePacket.data, receivePacket.offset, receivePacket.length)
+        logd("收到消息：$receive")
+        // The sender's IP becomes the device host that hasDevice deduplicates on.
+        val IPAddress = receivePacket.address.hostAddress
+        val device = try {
+            RemoteDeviceParser.parse(IPAddress, receive)
+        } catch (e: Exception) {
+            // A broken reply must not cost the devices that answer after it.
+            e.printStackTrace()
+            null
+        }
+        if (device == null || hasDevice(device)) {
+            return false
+        }
+        devices.add(device)
+        return true
+    }
+
+    /**
+     * 监听设备应答，期间重复发送探测消息
+     */
+    private fun collectReplies() {
+        val searchTimeout = SearchConfig.UDP_SEARCH_TIMEOUT_MILLISECOND.toInt()
+        val probeInterval = searchTimeout / PROBE_COUNT
+        // Replies larger than 61440 bytes are cut to the buffer size before parsing.
+        val receiveBuffer = ByteArray(61440)
+        val receivePacket = DatagramPacket(receiveBuffer, receiveBuffer.size)
+        var probesSent = 1
+        var now = SystemClock.elapsedRealtime()
+        var nextProbe = now + probeInterval
+        var deadline = now + searchTimeout
+        while (now < deadline) {
+            if (probesSent < PROBE_COUNT && now >= nextProbe) {
+                resendProbe()
+                probesSent++
+                nextProbe = now + probeInterval
+            }
+            val wakeUp = if (probesSent < PROBE_COUNT) minOf(nextProbe, deadline) else deadline
+            // A socket timeout of 0 would wait forever, so wait at least 1 ms.
+            val foundNew = receiveReply(receivePacket, (wakeUp - now).toInt().coerceAtLeast(1))
+            now = SystemClock.elapsedRealtime()
+            // Only a new device extends the search; repeated replies do not.
+            if (foundNew) {
+                deadline = now + searchTimeout
+            }
+        }
     }
 
     override fun run() {
@@ -98,24 +171,10 @@
             logd("广播发送失败")
         } else {
             try {
-                // Replies larger than 61440 bytes are cut to the buffer size before parsing.
-                val receiveBuffer = ByteArray(61440)
-                val receivePacket = DatagramPacket(receiveBuffer, receiveBuffer.size)
-                // The loop never ends normally. It exits only when receive or parsing throws,
-                // typically SocketTimeoutException after no reply arrives within the timeout.
-                while (true) {
-                    udpSocket?.receive(receivePacket)
-                    val receive = String(receivePacket.data, receivePacket.offset, receivePacket.length)
-                    logd("收到消息：$receive")
-                    // The sender's IP becomes the device host that hasDevice deduplicates on.
-                    val IPAddress = receivePacket.address.hostAddress
-                    val device = RemoteDeviceParser.parse(IPAddress, receive)
-                    if (device != null && !hasDevice(device)) {
-                        devices.add(device)
-                    }
-                }
+                collectReplies()
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
                 udpSocket?.close()
                 udpSocket = null
             }
@@ -131,6 +190,9 @@
     }
 
     companion object {
+        // Probes sent per search, the first one included, spread evenly over the search timeout.
+        private const val PROBE_COUNT = 3
+
         fun create(handler: Handler): SearchDeviceThread {
             return SearchDeviceThread(handler, "", -1)
         }
